A message's start time can be changed from outside without going through its setter. The message keeps whatever Date object it is handed and gives that same object back from its getter. So a caller that reuses a Date after storing it, or adjusts the Date it read, silently changes the time of a message it meant to leave alone. Messages are passed around the UI and serialized, so each message should own its start time. Changing it should take an explicit set. Existing callers, and anything already serialized, must keep working unchanged.

Today the start time moves through two layers. The public getStartTime and setStartTime only delegate to realmGet$startTime and realmSet$startTime. Those return the startTime field and assign it directly. Nothing is copied anywhere on that path. The Date a caller passes to setStartTime becomes the field itself, and the Date that getStartTime returns is that same field. The comment on the field already says so: later changes to the Date object show up in the message. The header describes both layers as always seeing the same value.

That is a real weakness for this class in particular. Date is mutable, and the start time is the only mutable value the message holds. The other fields are Strings and ints, so the Date is the one place where code outside the package can change the message without any of its setters being called. Take a message list that formats the time. The list adapter does message.getStartTime().getTime() / 1000 on every bind. If any code had meanwhile called setTime on a Date it got from the message, the list would show the altered time. Nothing in the message's own API would have been used to make that change.

A concrete case shows the difference. A caller builds Date d = new Date(1000L), calls setStartTime(d), and later reuses d with d.setTime(5000L). Under the present lines getStartTime().getTime() then yields 5000, because the field is d. Under the new lines it yields 1000, because the message stored its own copy. The reverse direction works the same way. Today getStartTime().setTime(0L) rewrites the message's time to the epoch. Afterwards it changes only the throwaway copy, and the next getStartTime() still returns the original value.

The fix is to copy the Date whenever it crosses the boundary. The question is which layer should do the copying. The code suggests two places: the public getter and setter, or the realmGet$/realmSet$ pair under them. I choose the realm pair. Every public accessor already routes through it, so copying there covers both routes with a single copy per call. Code in this package that calls realmSet$startTime or realmGet$startTime directly is covered too. It also keeps the public getStartTime and setStartTime as pure delegations, which matches the class's documented pattern. The only remaining way around the copying is to read or write the package-private startTime field directly. I note that in the field's comment rather than change the field's visibility. Other code in the package may probably rely on reaching the field, and I do not want to break it.

Serialization is the constraint that most shapes this. The class declares no serialVersionUID, so the JVM computes one from the class's structure. Under the serialization specification, that computation includes the non-private methods and constructors, the fields other than private static and private transient ones, and the presence of a static initializer. It does not include private methods. If I added public convenience accessors, the computed id would change and earlier serialized messages would no longer deserialize. So the public surface stays exactly as it is. Only method bodies change, plus one private static helper, copyOf, which has no effect on the computed id. The startTime field keeps its name, type and modifiers, so the serialized form is identical. A deserialized message already gets its own fresh Date, so nothing else is needed on that path.

I also considered adding a serialVersionUID to make future changes safe. That would only be safe if it matched the currently computed value. Any other number would break existing serialized copies on its own. It is also a separate matter from aliasing, so I leave it alone.

The helper is deliberately minimal. It returns null for null and otherwise new Date(date.getTime()). Cases: setStartTime(null) still stores null and getStartTime() still returns null, exactly as now. So an unset time keeps behaving as it does. The adapter's getStartTime().getTime() call still throws on a missing time just as it does today. Guarding against that belongs in the adapter, not here, and changing it is not part of this task.

Subclasses of Date are a subtler case. If someone passes a java.sql.Timestamp, the copy comes back as a plain Date holding the same millisecond time. Any sub-millisecond precision is dropped, and getClass() no longer reports Timestamp. I think that is the right trade for a push message's start time, which is only ever consumed as milliseconds here. Using clone() would keep the subclass, but it would also hand back whatever a hostile or odd subclass chooses to return. I state this behaviour in the helper's comment so nobody is surprised.

Identity also changes. Two calls to getStartTime() now return two distinct Date objects that are equal by equals but not by ==. Code that compared start times with == against the Date it originally passed in would now see false. Comparing Dates by reference is a mistake anyway, and the adapter only reads getTime(). Each getter call now allocates one small object. The adapter calls it once per bound row, so the cost is negligible.

The callers' view is unchanged apart from the aliasing. Suppose a message arrives with a start time of 1500000000000 milliseconds. The adapter computes 1500000000000 / 1000 and appends the empty string, giving "1500000000" before and after. All getters and setters keep their names and signatures. The other ten fields are untouched.

Several comments become false and need mending. The header says both layers "always see the same value" and that the accessors read or write fields directly. It now has to say that the start-time pair copies, and why the helper is private. The field's comment currently promises that external changes to the Date show up in the message, which is the opposite of the new behaviour. The comment above the realmGet$ group says each one returns its field unchanged, and realmGet$startTime now returns a copy. The comment above the realmSet$ group should mention that the start-time setter stores a copy and that null stays null. I also add short comments to getStartTime and setStartTime so a reader of the public API learns about the copy without digging into the realm layer.

A test should pin down both directions of the isolation. It should set a Date, mutate the original, and check that getStartTime().getTime() is unchanged. It should mutate the Date returned by getStartTime() and check the next read is unchanged. It should check that two reads return equal but not identical objects, and that null round-trips as null. A serialization round trip through ObjectOutputStream and ObjectInputStream should return a message whose start time equals the original. Ideally a stream written by the class before this change should still read back, which guards the computed id against an accidental public addition later. Calling realmSet$startTime directly deserves its own case too, because that route is now covered as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one push message as a Serializable response object: id, start time, title, text, state,
  * picture id, two links, a message-center flag, a push type and sim. Each public getter or setter
- * only calls the matching realmGet$ or realmSet$ accessor, which reads or writes the field
- * directly, so both layers always see the same value. Nothing is validated or defaulted: unset
- * Strings and the Date stay null and the ints stay 0. No serialVersionUID is declared, so the
- * serialized version id is computed from the class structure and changes when members are added or
- * renamed, making earlier serialized copies unreadable.
+ * only calls the matching realmGet$ or realmSet$ accessor. Those read or write the field directly,
+ * except for the start time: realmSet$startTime stores a copy of the Date it is given and
+ * realmGet$startTime returns a fresh copy, so no caller shares a mutable Date with the message.
+ * Nothing is validated or defaulted: unset Strings and the Date stay null and the ints stay 0. No
+ * serialVersionUID is declared, so the serialized version id is computed from the class structure
+ * and changes when non-private members are added or renamed, making earlier serialized copies
+ * unreadable; the start-time copying therefore keeps its helper private.
  */
 package com.jaldelin.dalvivo.realm;
 
@@ -26,8 +28,10 @@
      */
     private String pushId;
     /**
-     * The setter stores the Date reference it is given, so later changes to that Date object show
-     * up here.
+     * Never handed out or taken in by reference through the accessors: the setters store a copy
+     * and the getters return a copy, so changing a Date passed to or returned from this message
+     * does not change its start time. Code in this package that writes the field directly bypasses
+     * the copying.
      */
     Date    startTime;
 
@@ -68,10 +72,18 @@
     }
 
 
+    /**
+     * Returns a copy of the start time, or null when none is set; changing the returned Date does
+     * not change this message.
+     */
     public Date getStartTime() {
         return realmGet$startTime();
     }
 
+    /**
+     * Stores a copy of the given start time, so later changes to the passed Date do not reach this
+     * message; null clears the start time.
+     */
     public void setStartTime(Date startTime) {
         realmSet$startTime(startTime);
     }
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Each realmGet$ returns its field unchanged, so a getter never returns anything the matching
-     * setter did not store.
+     * Each realmGet$ returns its field unchanged, except realmGet$startTime, which returns a copy
+     * holding the same time, so a getter never returns anything the matching setter did not store.
      */
     public String realmGet$imgUrl() {
         return imgUrl;
@@ -169,7 +181,7 @@
     }
 
     public Date realmGet$startTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public int realmGet$state() {
@@ -190,6 +202,7 @@
 
     /**
      * Each realmSet$ assigns without checks, so null Strings and any int value are accepted.
+     * realmSet$startTime assigns a copy of the Date it is given; a null Date is stored as null.
      */
     public void realmSet$imgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -216,7 +229,7 @@
     }
 
     public void realmSet$startTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void realmSet$state(int state) {
@@ -234,4 +247,13 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new Date holding the same millisecond time, or null for null. Subclasses such as
+     * java.sql.Timestamp come back as a plain Date, so only the millisecond value is kept. Being
+     * private and static, it does not enter the computed serialized version id.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
